The hourly forecast list hides problems in its data. When a row can't be bound, the only log line is the bare exception message, with no position or list size. A null entry in the list leaves the row unbound, or showing the previous hour's data if the row is reused, and nothing is logged. Negative rainfall, humidity or UV is hidden as if it were missing, and humidity above 100 is shown as is. A null wind prints as "null", and a missing icon blanks the image. Each of these should leave a log line that traces back to the hour and position.

The adapter's getView fetches the forecast for a row from the shared `forecasts` list and fills in hour, temperature, feels-like, rainfall, humidity, UV, wind and icon. The optional rows are shown or hidden by simple threshold checks. Almost nothing here reports when the data does not look like a forecast. The one diagnostic is the catch around `forecasts.get(position)`, and it passes only `e.getMessage()` to `AppLog.e`. That message depends on the list implementation. It says nothing about whether the row was freshly inflated or recycled, and that decides what the user actually sees.

That last point is the real gap in the early-return path. When `v` is non-null, the returned view is a recycled row that still holds another hour's text, colours and icon. Returning it unbound means the list shows stale data at that position, not an empty row. Anyone reading the log afterwards needs to know which case happened, so the new message includes the position, `forecasts.size()` and whether the row is recycled.

A second, quieter path exists. If `forecasts.get(position)` succeeds but the stored entry is null, the code falls through to `if (forecast == null) return view;` and logs nothing. Today that check handles both the out-of-range case (after the catch has logged) and the null-entry case (silently). I split them. The catch now returns the view directly after logging, which gives the same result the null check gave it before. The null check then only sees genuine null entries and gets its own log line with the same position, size and recycled details. The comment "An out-of-range position is logged, and the view is returned unbound" stays true. I add a short comment to the null branch saying it gets the same treatment.

The threshold checks on the optional rows lump impossible values together with absent ones. `forecast.rainfallamount > 0` hides the row for 0.0, which is the intended "no rain" case. It also hides it for a negative amount, which can only come from a parsing or unit problem upstream. Humidity works the same way, since `forecast.humidity > 0` treats anything at or below zero as having no value, and UV likewise with `forecast.uv > 0`. I keep every one of these display decisions exactly as they are. In each hiding branch I add a check for a strictly negative value and log it. Zero stays silent because it is the legitimate "nothing to show" value.

Humidity has an upper bound the other fields do not clearly have. A percentage above 100 is still formatted with `labelHumidityPercent` and shown. I leave it visible, because changing what the user sees is outside the scope of diagnostics. But I log it from the visible branch. Rainfall has no natural ceiling, and UV scales can run past the common range, so I do not invent limits for those.

Wind needs care. The existing comment says only an exact empty string hides the row, and any other value is shown. Since `!"".equals(forecast.wind)` is true for null, a null wind is shown, and `getString` formats it as the text "null" next to the direction. The comparison with a string literal implies `wind` is a string reference, so `forecast.wind == null` is a valid check. I log that case inside the visible branch and extend the comment to say a null value is still shown but now reported. I do not check `winddirection`, because nothing here pins down its type, and a null comparison would not compile if it turned out to be primitive.

The icon is the last field. `setImageResource` takes an int resource id, and 0 is never a valid resource. Passing it clears the image rather than failing, so a forecast with no mapped weather code shows a blank icon without any error. I log when `forecast.resourceId == 0` and still make the same `setImageResource` call, so the view ends up exactly as before.

To keep the field checks short and consistent, I add one private helper that takes the position, the forecast, a field name and the value as an `Object`. It composes a single `AppLog.e` message naming the field, the value, the forecast's `hour`, the position and the list size. Primitive fields autobox on the way in. String concatenation handles `hour` whatever its declared type, so the helper does not depend on field types I cannot pin down. It is private, so nothing outside the adapter is affected.

I stay with `AppLog.e(logTag, ...)`, the only logging call the file already makes and the only form I know that wrapper accepts. I considered switching to `android.util.Log.w` for the softer cases. That would bypass whatever routing or filtering the app's wrapper does, and it would split the adapter's output between two loggers. Every case here is bad data that someone should investigate, so error level is defensible.

One alternative the code suggests is to move the sanity checks into `HourForecast` itself or into whatever builds the list. That would catch problems once per parse rather than per bind. But this adapter is where the silent hiding and blanking actually happen, and it knows the list position and the recycled state. So the reporting belongs here. The cost is that `getView` runs repeatedly while scrolling, so a bad entry logs each time its row binds. I accept that because well-formed rows log nothing, and the repeats disappear once the data is fixed.

Nothing a caller observes changes. `W2UMain` builds the adapter with `this`, `R.id.mainCenterOfScreenDay` and `hourForecasts`, and the constructor, `getView`'s return values, `areAllItemsEnabled` and `isEnabled` are all untouched. Every visibility, text, colour and image call is made under the same conditions as before. The only difference is the added log output and the earlier return inside the catch, which returns the same view as before.

Two examples show the difference. Suppose position 5 is requested while the list holds 3 entries. Today the log gets only whatever message the list's exception carries. Afterwards it reads "No hour forecast at position 5, list holds 3 entries", followed by either "recycled row keeps its previous content" or "new row stays empty", then the exception message. Now suppose the entry at position 2 has humidity -1 and hour "14:00". Today the humidity row is hidden and nothing is logged. Afterwards the row is still hidden, and the log reads "Unexpected humidity value -1 for hour 14:00 at position 2 of 24" for a 24-entry list.

A test should pin both halves of this. First, every visibility and text outcome must match the old behaviour for zero, positive, negative and over-100 inputs, including that a null wind is still shown. Second, exactly one log line should appear per anomaly, and none for a clean forecast with zero rainfall, zero humidity, zero UV and an empty wind string. It should also cover a null list entry and an out-of-range position, each with a null and a non-null convertView, and check that the returned view is the inflated or passed-in one and that no field was bound.

The remaining edge cases are a list that is itself null and views missing from the layout. I leave both alone. The first would fail inside the framework's adapter before this method mattered. The second would need the adapter to behave differently on a broken layout, which is beyond what this change should touch.

@@ -52,10 +52,18 @@
             // An out-of-range position is logged, and the view is returned unbound.
             forecast = forecasts.get(position);
         } catch (IndexOutOfBoundsException e) {
-            AppLog.e(logTag, e.getMessage());
+            AppLog.e(logTag, "No hour forecast at position " + position + ", list holds "
+                    + forecasts.size() + " entries, "
+                    + (v != null ? "recycled row keeps its previous content" : "new row stays empty")
+                    + ": " + e.getMessage());
+            return view;
         }
 
         if (forecast == null) {
+            // A null entry in the list gets the same treatment as an out-of-range position.
+            AppLog.e(logTag, "Hour forecast at position " + position + " of " + forecasts.size()
+                    + " is null, "
+                    + (v != null ? "recycled row keeps its previous content" : "new row stays empty"));
             return view;
         }
 
@@ -85,17 +93,31 @@
             textView.setTextColor(Color.parseColor("#89BEFF"));
         } else {
             textView.setVisibility(View.GONE);
+
+            // Zero means no rain; a negative amount is hidden the same way but points at bad data.
+            if (forecast.rainfallamount < 0) {
+                logUnexpectedValue(position, forecast, "rainfall", forecast.rainfallamount);
+            }
         }
 
         // Set Humidity
         textView = view.findViewById(R.id.humid06);
 
-        // A humidity of 0 or less counts as having no value and hides the row.
+        // A humidity of 0 or less counts as having no value and hides the row. Values below 0 or
+        // above 100 are logged, but displayed or hidden just the same.
         if (forecast.humidity > 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(getContext().getString(R.string.labelHumidityPercent, forecast.humidity));
+
+            if (forecast.humidity > 100) {
+                logUnexpectedValue(position, forecast, "humidity", forecast.humidity);
+            }
         } else {
             textView.setVisibility(View.GONE);
+
+            if (forecast.humidity < 0) {
+                logUnexpectedValue(position, forecast, "humidity", forecast.humidity);
+            }
         }
 
         // Set UV Index
@@ -107,14 +129,22 @@
             textView.setTextColor(forecast.uvColor);
         } else {
             textView.setVisibility(View.GONE);
+
+            if (forecast.uv < 0) {
+                logUnexpectedValue(position, forecast, "UV index", forecast.uv);
+            }
         }
 
         // Set Wind info
         textView = view.findViewById(R.id.wind06);
 
         // Only an exact empty string hides the wind row. Any other value is shown, formatted
-        // together with the direction.
+        // together with the direction. A null wind is shown too, as the text "null", and is logged.
         if (!"".equals(forecast.wind)) {
+            if (forecast.wind == null) {
+                logUnexpectedValue(position, forecast, "wind", null);
+            }
+
             textView.setVisibility(View.VISIBLE);
             textView.setText(getContext().getString(R.string.labelWind, forecast.wind, forecast.winddirection));
         } else {
@@ -123,9 +153,23 @@
 
         // Set Weather Icon
         ImageView imageView = view.findViewById(R.id.mainWeatherImageF06);
+        // Resource id 0 clears the image instead of failing, so a missing icon is logged here.
+        if (forecast.resourceId == 0) {
+            logUnexpectedValue(position, forecast, "icon resource", forecast.resourceId);
+        }
+
         imageView.setImageResource(forecast.resourceId);
 
         return view;
+    }
+
+    /**
+     * Logs a forecast value that cannot be displayed as intended, naming the field, the hour and
+     * the list position so the entry can be traced back to the data that produced it.
+     */
+    private void logUnexpectedValue(int position, HourForecast forecast, String field, Object value) {
+        AppLog.e(logTag, "Unexpected " + field + " value " + value + " for hour " + forecast.hour
+                + " at position " + position + " of " + forecasts.size());
     }
 
     @Override
